The fallback when taking a seat fails is risky and silent. If initialising the seats or the direct take fails, the click listener resets the seat in the group attributes to status 0 with an empty user and retries. It does this even when the local seat list by then shows someone sitting there, which can clear a real occupant. A failed attribute write or a failed retry tells the user nothing, and the menu has already closed. The recovery should refuse a seat that now shows as used and report a failed write or retry. The two copies of the logic should also behave the same way.

Today the click listener has two places that recover from a failed seat take. When the seat count is 20 and initSeats reports a non-zero code, the else branch builds a SeatAttribute with status 0, mute false and user set to the empty string. It turns that into a map with SeatAttributeUtils.buildSeatAttribute and writes it to the IM group named by tengxunCode. From the write's onSuccess it calls takeSeat once more. When the count is anything else and the direct takeSeat returns non-zero, the same steps run again in a second copy. The only difference is that the second copy keeps seatEntity.isMute instead of forcing mute to false.

Both copies have the same gaps. The first is that the reset clears the user field unconditionally. The occupied check at the top of onClick reads the local seatItems entry once, before any asynchronous work starts. By the time initSeats or takeSeat comes back with a failure, the local list may have been updated. A common reason for the take to fail is that somebody else got the seat first. Writing status 0 and an empty user in that case wipes another listener's seat from the group attributes, and then the retry takes it over.

The second gap is feedback. onError only builds a StringBuilder that goes nowhere. The retry's ResultCallback has an empty body. The seat menu is dismissed right after the asynchronous calls start. So a failed write or a failed retry leaves the user looking at a closed menu with nothing to explain why they are not on the seat. The first-take failure after a successful initSeats already shows its message with ToastUtils.showShort(s), so the silent cases are out of step with the rest of the class.

The third gap is that the logic is written out twice, about two dozen lines each, with a small mute difference. That makes it easy to fix one copy and forget the other. In the init branch there is also a bare activity.seatItems.get(seatIndex) call whose result is thrown away.

I intend to move the recovery into one private method on the listener that takes the mute value as a parameter. Each branch then passes what it passes today: false from the init-failure branch and activity.seatItems.get(seatIndex).isMute from the direct-take branch. The written attribute stays the same as now, with the same status, mute and user values and the same buildSeatAttribute call. Nothing a server or other clients read from the group attributes changes shape.

Inside that method I read seatItems for seatIndex again before touching the group attributes. If isUsed is now true, I show the same occupied-seat message the click refusal uses and return without writing anything. Since that text is now needed in two places, I lift it into a private static final constant and have the first check use it too. Otherwise the method writes the attribute as before. onError keeps its StringBuilder line and also shows s. The retry's callback shows s on a non-zero code, matching how the init-success take already reports failure.

I considered checking the seat's remote state, for example by fetching group attributes before the reset. That would add another round trip and another callback layer, and the listener has no helper for reading attributes. The local seatItems list is what the class already trusts for the occupied check, so rechecking it is the consistent choice. It does not close every race. A seat claimed remotely but not yet reflected locally can still be reset. The comment at the top of onClick already describes that limitation for the first check, and it stays true.

I also considered routing the init-success takeSeat failure through the same recovery. Its comment says a non-zero code there gets no reset or retry and only shows the message. Changing that would alter behaviour nobody asked about, so it stays as it is. The dismissal of seatMenuDialog stays at the end of onClick and still runs on every path except the first occupied refusal. The toasts in the new method are the only way the user learns the late outcome.

Take seat count 20, initSeats returning a non-zero code, and seat 3 marked isUsed in seatItems by the time the callback arrives. Today, seat 3 is written as status 0, mute false, user empty, and takeSeat(3) is retried with the result dropped. With the change, the user sees the occupied-seat message and no attribute write happens. Now take seat count 10, with seat 5 still free locally after takeSeat(5) fails. The write succeeds and the retry returns non-zero with some message s. Today nothing is shown. With the change, s is shown as a toast. If the write itself fails, today only a discarded StringBuilder is built, and now its s is shown too.

Some edge cases need a look. The recheck uses the same seatItems.get(seatIndex) the existing code already calls, so it cannot go out of range where the old code did not. ToastUtils.showShort is already called from a takeSeat callback in this class, so calling it from the IM callbacks follows existing practice. Its threading is probably handled by the utility. The empty body of the retry callback goes away, and no other caller depends on it. The constructor and the fields activity and seatIndex are unchanged, so the activity still builds the listener with this and the seat index exactly as before.

Several comments have to be updated. The file header needs to mention the recheck and the reported failures. The comment in the init-failure branch about the retry's result being ignored becomes false and goes with the moved code. The new method gets a short comment explaining why it rechecks and why it reports. The comment over the direct-take branch about keeping isMute stays accurate, because that branch still passes isMute.

A test should pin down several things. When the local entry is used at recovery time, no setGroupAttributes call is made and the occupied message is shown. When it is free, the written map matches buildSeatAttribute with status 0, an empty user and the branch's mute value: false after an init failure, isMute after a direct failure. A failing write shows its message and does not retry. A failing retry shows its message. A successful retry shows nothing.

@@ -2,8 +2,10 @@
  * Handles a seat-menu click that tries to take the seat at seatIndex through the activity's
  * seatManager. If the local seat list already shows the seat as used, the click is refused. A seat
  * count of exactly 20 runs initSeats before takeSeat, and any other count calls takeSeat directly.
- * When initialisation or the direct take fails, the seat is rewritten in the IM group attributes as
- * status 0 with an empty user. takeSeat is then retried once from that write's onSuccess callback.
+ * When initialisation or the direct take fails, the seat is checked again in the local seat list; if
+ * it now shows as used, the click is refused instead of clearing it. Otherwise the seat is rewritten
+ * in the IM group attributes as status 0 with an empty user, and takeSeat is retried once from that
+ * write's onSuccess callback. A failed write or a failed retry shows its message as a toast.
  * The seat menu is dismissed on every path except the occupied-seat refusal.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 final class SeatOccupyClickListener implements View.OnClickListener {
+    private static final String SEAT_OCCUPIED_TIP = "该麦位已经有人了！";
+
     final VoiceRoomNewAudienceActivity activity;
     final int seatIndex;
 
@@ -34,7 +38,7 @@
         // The occupied check reads only the local seatItems entry, so a seat claimed remotely but
         // not yet marked isUsed here is left to takeSeat's result code.
         if (activity.seatItems.get(seatIndex).isUsed) {
-            ToastUtils.showShort("该麦位已经有人了！");
+            ToastUtils.showShort(SEAT_OCCUPIED_TIP);
             return;
         } else if (activity.seatCount == 20) {
             activity.seatManager.initSeats(new SeatManager.ResultCallback() {
@@ -53,33 +57,9 @@
                             }
                         });
                     } else {
-                        activity.seatItems.get(seatIndex);
-                        // When initialisation fails, the seat attribute is reset to status 0, mute
-                        // false and an empty user. buildSeatAttribute then turns it into the
-                        // key/value map for this seat index.
-                        SeatAttribute seatAttribute = new SeatAttribute();
-                        seatAttribute.status = 0;
-                        seatAttribute.mute = false;
-                        seatAttribute.user = "";
-                        HashMap<String, String> map = SeatAttributeUtils.buildSeatAttribute(seatIndex, seatAttribute);
-                        // The write targets the IM group named by tengxunCode. Only onSuccess
-                        // retries takeSeat, and the retry's result is ignored, so a second failure
-                        // leaves the seat untaken with no further attempt.
-                        V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, map, new V2TIMCallback() {
-                            @Override
-                            public final void onError(int i, String s) {
-                                new StringBuilder("====onError===").append(i).append("==msg===").append(s);
-                            }
-
-                            @Override
-                            public final void onSuccess() {
-                                activity.seatManager.takeSeat(seatIndex, new SeatManager.ResultCallback() {
-                                    @Override
-                                    public final void onResult(int i, String s) {
-                                    }
-                                });
-                            }
-                        });
+                        // When initialisation fails, the seat is reset with mute forced to false
+                        // and takeSeat is retried once.
+                        resetSeatAndRetake(false);
                     }
                 }
             });
@@ -92,27 +72,7 @@
                 public final void onResult(int i, String s) {
                     if (i != 0) {
                         new StringBuilder("====code===").append(i).append("==msg===").append(s);
-                        SeatEntity seatEntity = activity.seatItems.get(seatIndex);
-                        SeatAttribute seatAttribute = new SeatAttribute();
-                        seatAttribute.status = 0;
-                        seatAttribute.mute = seatEntity.isMute;
-                        seatAttribute.user = "";
-                        HashMap<String, String> map = SeatAttributeUtils.buildSeatAttribute(seatIndex, seatAttribute);
-                        V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, map, new V2TIMCallback() {
-                            @Override
-                            public final void onError(int i, String s) {
-                                new StringBuilder("====onError===").append(i).append("==msg===").append(s);
-                            }
-
-                            @Override
-                            public final void onSuccess() {
-                                activity.seatManager.takeSeat(seatIndex, new SeatManager.ResultCallback() {
-                                    @Override
-                                    public final void onResult(int i, String s) {
-                                    }
-                                });
-                            }
-                        });
+                        resetSeatAndRetake(activity.seatItems.get(seatIndex).isMute);
                     }
                 }
             });
@@ -121,4 +81,43 @@
         // it is known whether the seat was taken.
         activity.seatMenuDialog.dismiss();
     }
+
+    /*
+     * Clears the seat in the IM group attributes and retries takeSeat once. The local seat list is
+     * read again first: a seat that now shows as used belongs to someone else, so it is left as it
+     * is and the occupied-seat tip is shown. A failed write or a failed retry shows its message,
+     * because the seat menu has already been dismissed by the time these callbacks arrive.
+     */
+    private void resetSeatAndRetake(boolean mute) {
+        SeatEntity seatEntity = activity.seatItems.get(seatIndex);
+        if (seatEntity.isUsed) {
+            ToastUtils.showShort(SEAT_OCCUPIED_TIP);
+            return;
+        }
+        SeatAttribute seatAttribute = new SeatAttribute();
+        seatAttribute.status = 0;
+        seatAttribute.mute = mute;
+        seatAttribute.user = "";
+        HashMap<String, String> map = SeatAttributeUtils.buildSeatAttribute(seatIndex, seatAttribute);
+        V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, map, new V2TIMCallback() {
+            @Override
+            public final void onError(int i, String s) {
+                new StringBuilder("====onError===").append(i).append("==msg===").append(s);
+                ToastUtils.showShort(s);
+            }
+
+            @Override
+            public final void onSuccess() {
+                activity.seatManager.takeSeat(seatIndex, new SeatManager.ResultCallback() {
+                    @Override
+                    public final void onResult(int i, String s) {
+                        if (i != 0) {
+                            new StringBuilder("====code===").append(i).append("==msg===").append(s);
+                            ToastUtils.showShort(s);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
